A station without usable coordinates cannot be told apart from one that has them. Missing or non-numeric coordinate text quietly becomes 0.0, so such a station ends up at (0.0, 0.0), or on the right latitude with a longitude of zero, and a map shows a marker where there is no station.

Let a location say whether its coordinates give a real position, and let map code reduce a list of locations to those that do, in the same order. Existing map positions, stored coordinate text and current callers must keep working exactly as they do today.

The coordinates of a location are text, and getLatLng turns them into numbers each time it is called. The parsing step catches NumberFormatException and returns 0.0, so failure and a genuine zero come out as the same value. Once the LatLng exists, nobody downstream can find out which of the two it was.

That matters because the empty case is ordinary, not exotic. The comment on the two coordinate fields says that the defaults are "0.00" and that fromJson puts "" there when the keys are missing. Both forms lead to 0.0 on each axis, so every station delivered without coordinates lands on the same spot in the ocean. If only one text is bad, the result is harder still to notice, because the other axis looks right.

Callers do depend on this value. The charging station list puts the result of getLatLng into a bundle as the icon position, and it also writes the raw latitude and longitude into a JSON object. The map fragment takes an ArrayList of LocationModel to plot. Neither gets any hint from getLatLng that a position is a fallback, so the model is the natural place to answer the question.

The tempting shortcut is to make getLatLng return null when the text is unusable. I reject it, because the method implements MapItem and its callers receive a LatLng for empty text today. A null there would probably surface as a crash in map code that never had to check. The method therefore keeps its results, and the new knowledge comes through a separate question, hasMapPosition.

Another shortcut is to let callers compare the LatLng with (0.0, 0.0). That handles the case where both texts are empty, but it misses the half-broken one. Latitude "40.25" with longitude "abc" gives LatLng(40.25, 0.0), which is not the zero pair and is still wrong. The check has to look at the text before the fallback hides the failure.

So the parsing helper needs to let its caller choose what a failure looks like. I give parseCoordinate a second parameter for the fallback value. getLatLng passes 0.0 and so gets exactly what it gets now, while hasMapPosition passes Double.NaN. One parser then serves both, and the two methods cannot drift apart over which text counts as a number.

NaN suits this because every ordered comparison with it is false. A range test written as "at least the lower limit and at most the upper limit" rejects it with no special branch. It also covers the literal text "NaN", which parseDouble accepts without an exception, and "Infinity", which fails the upper limit. The form of the test is important: the negated version, asking whether a value lies outside the limits, would let NaN through.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so a pole and the 180th meridian stay valid. LatLng is lenient with values beyond them: it clamps a latitude and wraps a longitude. A station whose latitude reads "402.5" would be drawn at the pole, which is no more a real position than the zero fallback, so I count it as having none.

The pair of zeros needs its own rule. "0.00" and "0.00" are perfectly numeric and within range, but they are also the constructor defaults, so they mean that nothing was supplied. I treat the location as unplaced only when both numbers are zero. A single zero remains acceptable, since a place can lie on the equator or on the prime meridian. The cost is that a station at exactly (0.0, 0.0) can never be reported as placed, which seems a fair trade.

Worked through with values, "" and "" give LatLng(0.0, 0.0) from getLatLng both now and afterwards, while hasMapPosition answers false. "40.25" and "abc" give LatLng(40.25, 0.0) both now and afterwards, and again the answer is false, because the longitude parses to NaN and fails its range. With "40.25" and "-3.7" the position is LatLng(40.25, -3.7) and the answer is true.

Null text is a separate case. In getLatLng a null latitude leaves a null Double that is then unboxed, which throws NullPointerException, and the longitude behaves the same way at the LatLng constructor. I leave that alone, since altering it would change what the method does. hasMapPosition returns false before parsing when either field is null, which also respects the helper's rule that it only receives non-null text. A caller that asks first therefore never reaches the exception.

For the list I add a static withMapPosition that collects the locations answering true. It returns an ArrayList because that is the type the map fragment's plotStations accepts, so the result can be handed straight on. It builds a new list and leaves the given one alone, because a list screen probably still wants to show the stations that cannot be drawn. Order is kept, so a list sorted by distance stays sorted. It does not look for null elements; the station parsers add what fromJson returns, which is probably never null.

Three comments have to follow the behaviour. The class comment says that coordinates become numbers only when a map position is asked for, and now the check parses them too. The field comment should say that neither the defaults nor empty text count as a position, and the one on getLatLng should point to the new question. The raw strings are only read, so the coordinate text that callers write into JSON is untouched. No screen filters anything until it calls the new methods, so adopting them in the map fragment is a follow-up outside this class.

A test should pin getLatLng first: empty text still gives (0.0, 0.0), and "40.25" with "abc" still gives (40.25, 0.0). For the check it should cover the defaults, empty text, one bad axis in each direction, null, "NaN", values exactly at 90 and 180 and just beyond, and a single zero such as "0.0" with "32.5", which must be true. For the list, a mix of placed and unplaced stations should come back as only the placed ones, in their order, with the input list still at its full size.

@@ -4,7 +4,9 @@
  * StringHelpersKt.trimmedOrEmpty, and a null object is treated as empty. Parcel writing and
  * reading share one field order. For the map, getTitle gives locationName, getAddress gives
  * address1, and getLatLng parses the latitude and longitude text on every call. Coordinates
- * therefore stay strings and become numbers only when a map position is asked for.
+ * therefore stay strings and become numbers only when a map position is asked for or checked.
+ * getLatLng always answers, with 0.0 for text that is not a number, so hasMapPosition tells
+ * whether the coordinates are usable, and withMapPosition picks the usable locations of a list.
  */
 package dorletix;
 
@@ -15,11 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import maps.MapItem;
 
 import account.session.StringHelpersKt;
 
 public final class LocationModel implements Parcelable, MapItem {
+    /**
+     * The largest distance from zero, in degrees, that a latitude or a longitude can have. Both
+     * limits are themselves valid: they are the poles and the 180th meridian.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String locationId = "";
     public String locationName = "";
     public String address1 = "";
@@ -28,7 +40,8 @@
     public String zipcode = "";
     /**
      * The constructor defaults "0.00" parse to 0.0. fromJson replaces them with "" when the keys
-     * are missing, and getLatLng turns that into 0.0 as well.
+     * are missing, and getLatLng turns that into 0.0 as well. Neither the defaults nor "" count
+     * as a position for hasMapPosition.
      */
     public String latitude = "0.00";
     public String longitude = "0.00";
@@ -109,31 +122,74 @@
     /**
      * A coordinate that is "" or other non-numeric text falls back to 0.0, so a location parsed
      * without coordinates is placed as with the constructor defaults, which give (0.0, 0.0).
+     * The result does not show whether a fallback was used; hasMapPosition answers that.
      */
     @Override // maps.MapItem
     public LatLng getLatLng() {
         // For example, latitude "40.25" and longitude "abc" give LatLng(40.25, 0.0).
         String latitudeText = this.latitude;
-        Double vOfLatitude = latitudeText != null ? parseCoordinate(latitudeText) : null;
+        Double vOfLatitude = latitudeText != null ? parseCoordinate(latitudeText, 0.0) : null;
         double vOfLatitude2 = vOfLatitude;
         String longitudeText = this.longitude;
         Double vOfLongitude = null;
         if (longitudeText != null) {
-            vOfLongitude = parseCoordinate(longitudeText);
+            vOfLongitude = parseCoordinate(longitudeText, 0.0);
         }
         return new LatLng(vOfLatitude2, vOfLongitude);
     }
 
     /**
      * Callers pass only non-null text, because parseDouble throws NullPointerException on null,
-     * which this catch would not handle.
-     */
-    private static double parseCoordinate(String text) {
+     * which this catch would not handle. Text that is not a number gives the fallback, so each
+     * caller decides what a failed parse looks like.
+     */
+    private static double parseCoordinate(String text, double fallback) {
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0.0;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the coordinates give a real position. Both texts have to be numbers within
+     * the range of their axis. A pair of zeros counts as no position, since that is what the
+     * constructor defaults parse to. A single zero is accepted, because a place can lie on the
+     * equator or on the prime meridian.
+     */
+    public boolean hasMapPosition() {
+        // For example, "40.25" and "-3.7" give true, while "40.25" and "abc" give false.
+        if (this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        double vOfLatitude = parseCoordinate(this.latitude, Double.NaN);
+        double vOfLongitude = parseCoordinate(this.longitude, Double.NaN);
+        if (!isWithin(vOfLatitude, MAX_LATITUDE) || !isWithin(vOfLongitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return vOfLatitude != 0.0 || vOfLongitude != 0.0;
+    }
+
+    /**
+     * Every comparison with NaN is false, so a coordinate that could not be parsed is never
+     * within its limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Gives the locations that have a real position, in the order of the given list. The given
+     * list is left as it is, so it can still be used to show the locations that a map cannot.
+     */
+    public static ArrayList<LocationModel> withMapPosition(List<LocationModel> locations) {
+        ArrayList<LocationModel> placedLocations = new ArrayList<>();
+        for (LocationModel location : locations) {
+            if (location.hasMapPosition()) {
+                placedLocations.add(location);
+            }
+        }
+        return placedLocations;
     }
 
     @Override // maps.MapItem
